The pipeline document that an alert produces leaves out the rule name, so a service that receives it cannot tell which rule was violated. There is also no way back: Java code holding such a document has to pick values out by key and cannot work with an alert again. The document should carry the rule name under "ruleName", after the existing entries, which keep their keys, values and order. It should also be possible to turn such a document back into an alert with the same details. A missing or blank server host, server port or filter name should fall back to the usual defaults.

The document built by getIData is the form in which an alert leaves the Java side. It writes ten entries: the action, the request type, the filter and its message, four values about the request, and the server host and port. The class also holds a ruleName field, and the comment above getIData says outright that it is not written. That is the first gap I want to close.

The omission matters because EnterpriseGatewayFlowServiceNotifier fills its array of alert information from mAlert.getIData(), so this document is what a flow service probably gets to work with. Whether that notifier also passes the rule name beside the array still has to be checked. Even if it does, a single document that is stored or forwarded on its own loses the one value that says which rule fired.

The second gap is that the mapping only runs one way. The keys differ from the field names: reqIP is under "requestHost", reqURL under "resourcePath", failedFilterName under "filterName" and failedFilterMessage under "message". Anyone who wants an alert back from a document has to know those pairs and repeat them. The knowledge belongs next to getIData, so I put the reverse step in this class.

Take an alert with action "Deny", rule "SizeRule", filter "sizeFilter", host "gw1" and port "5556". Today getIData gives "alertAction" as "Deny", "filterName" as "sizeFilter", "serverHost" as "gw1" and "serverPort" as "5556", and "SizeRule" appears nowhere. Afterwards the same ten entries come out with the same values, followed by "ruleName" with "SizeRule". Handing that document to fromIData gives an alert whose getRuleName returns "SizeRule" and whose server name is joined from "gw1" and "5556" again.

I put the new entry last on purpose. A receiver that looks values up by key does not care, but one that walks the document in order finds the first ten entries where they were. The visible difference is one extra entry at the end. A receiver that validates against a strict document type could object to an unknown field, and that is worth checking wherever such a type is defined.

With two methods depending on the same strings, literals become a hazard: a typo in one of them would silently turn a value into null on the way back. So I give each key a constant and use it for both writing and reading. The strings themselves are unchanged. I keep the constants private, because the new method already spares Java callers from dealing with keys, and publishing them would add names that have to be supported for no clear gain.

For the way back I considered a constructor taking an IData, since the class already has one that takes an HTTPState. A second constructor with a single reference parameter would make a bare null argument ambiguous, and it would have to set the defaults itself or chain to the no-arg constructor through this(). A static method named after getIData reads as its counterpart and can simply start from the no-arg constructor, which already puts the defaults in place.

Those defaults decide what happens with incomplete documents. A document may be assembled by hand in a flow, or trimmed on its way, and so lack the server entries. I only overwrite the host and port when the document has text for them, so the rebuilt alert otherwise keeps "localhost" and "5555". EnterpriseGatewayEmailNotifier builds a sender from getLocalHostName, and an address ending in null or in nothing would be a poor result there.

As a second example, a document holding only "ruleName" as "SizeRule" and "serverPort" as a blank string yields an alert with that rule name, host "localhost", port "5555" and failed filter "None". The action, request type, message and request values are null. That matches an alert on which nobody has called those setters, so I see no reason to invent values for them. Under the present code there is simply no method to hand such a document to.

This has one consequence for the round trip. If an alert is created with a null host, its document carries a null under "serverHost", and the rebuilt alert says "localhost" instead. I accept that: an alert with no host is of little use to the notifiers, and telling an absent key from a null one would add code for a distinction hardly anyone wants. The Javadoc states the fallback so that it does not surprise a reader.

Values in a pipeline document are not guaranteed to be strings. The document from getIData holds the port as text, but a flow step could replace it with an Integer such as 5556. A cast would then fail, so a small private helper fetches the entry as an Object and takes its toString when it is not null. An Integer 5556 therefore comes back as "5556", and a missing entry comes back as null.

Reading goes through an IDataCursor and IDataUtil from the same com.wm.data package that already supplies IData and ValuesEmulator. The cursor should be released whatever happens, so the reads sit in a try block with destroy in the finally. The document is only read, never modified. I add no special treatment for a null document: it fails at getCursor with a NullPointerException, which points at the caller's mistake more clearly than an alert full of defaults.

Some comments need to follow the code. The header describes getIData as flattening the fields and should now mention the reverse step. The remark that ruleName is not written becomes false and has to go, with a note on its place at the end instead. The comment on the no-arg constructor names clone as its user, and the rebuilding method now depends on the same defaults, so I say that there too, since someone changing them should know.

A test should pin the document first: all eleven keys, their values, and "ruleName" after "serverPort". Then it should send a fully filled alert through getIData and fromIData and compare every getter, plus getLocalServerName for the port, which is part of what that method joins. Further cases should cover an empty document giving the defaults, a blank host and a blank filter name, and an Integer port. Existing callers of getIData need no change, because its signature stays as it is.

@@ -4,14 +4,17 @@
  * and port. The HTTPState constructor fills the request and server fields from the live request.
  * The no-arg constructor uses fixed host and port defaults, and callers fill the remaining fields
  * through setters. getIData flattens the fields into a pipeline document under its own key names,
- * and clone copies every field into a fresh instance.
+ * fromIData rebuilds an alert from such a document, and clone copies every field into a fresh
+ * instance.
  */
 package com.zallador.is.enterprisegateway.alert;
 
 import com.zallador.net.IPAddressUtil;
 import com.wm.app.b2b.server.HTTPState;
 import com.wm.data.IData;
+import com.wm.data.IDataCursor;
 import com.wm.data.IDataFactory;
+import com.wm.data.IDataUtil;
 import com.wm.data.ValuesEmulator;
 
 import org.apache.commons.lang.StringUtils;
@@ -21,6 +24,20 @@
  * sent out as an alert message in some form.
  */
 public class EnterpriseGatewayAlert implements Cloneable {
+
+	// Keys of the pipeline document, shared by getIData and fromIData. Services that receive the
+	// document look values up by these names, so the strings must not change.
+	private static final String KEY_ALERT_ACTION = "alertAction";
+	private static final String KEY_REQUEST_TYPE = "requestType";
+	private static final String KEY_FILTER_NAME = "filterName";
+	private static final String KEY_MESSAGE = "message";
+	private static final String KEY_REQUEST_USER = "requestUser";
+	private static final String KEY_REQUEST_HOST = "requestHost";
+	private static final String KEY_REQUEST_TIME = "requestTime";
+	private static final String KEY_RESOURCE_PATH = "resourcePath";
+	private static final String KEY_SERVER_HOST = "serverHost";
+	private static final String KEY_SERVER_PORT = "serverPort";
+	private static final String KEY_RULE_NAME = "ruleName";
 
 	private String alertAction;
 	private String requestType;
@@ -49,7 +66,8 @@
 	
 	/**
 	 * clone builds its copy with this constructor and then overwrites the host and port defaults
-	 * with the source's values.
+	 * with the source's values. fromIData starts from it too, and keeps these defaults for whatever
+	 * the document leaves out.
 	 */
 	public EnterpriseGatewayAlert() {
 		failedFilterName = "None";
@@ -135,22 +153,23 @@
 	}
 	
 	/**
-	 * Keys differ from field names: failedFilterName goes under "filterName", failedFilterMessage
-	 * under "message", reqIP under "requestHost" and reqURL under "resourcePath"; ruleName is not
-	 * written at all.
+	 * Some keys differ from field names: failedFilterName goes under "filterName",
+	 * failedFilterMessage under "message", reqIP under "requestHost" and reqURL under
+	 * "resourcePath". ruleName is written last, so the entries before it keep their positions.
 	 */
 	public IData getIData() {
 		IData idata = IDataFactory.create();
-		ValuesEmulator.put(idata, "alertAction", alertAction);
-		ValuesEmulator.put(idata, "requestType", requestType);
-		ValuesEmulator.put(idata, "filterName", failedFilterName);	
-		ValuesEmulator.put(idata, "message", failedFilterMessage);
-		ValuesEmulator.put(idata, "requestUser", reqUser);
-		ValuesEmulator.put(idata, "requestHost", reqIP);
-		ValuesEmulator.put(idata, "requestTime", reqTime);
-		ValuesEmulator.put(idata, "resourcePath", reqURL);
-		ValuesEmulator.put(idata, "serverHost", localHostName);
-		ValuesEmulator.put(idata, "serverPort", localPort);
+		ValuesEmulator.put(idata, KEY_ALERT_ACTION, alertAction);
+		ValuesEmulator.put(idata, KEY_REQUEST_TYPE, requestType);
+		ValuesEmulator.put(idata, KEY_FILTER_NAME, failedFilterName);
+		ValuesEmulator.put(idata, KEY_MESSAGE, failedFilterMessage);
+		ValuesEmulator.put(idata, KEY_REQUEST_USER, reqUser);
+		ValuesEmulator.put(idata, KEY_REQUEST_HOST, reqIP);
+		ValuesEmulator.put(idata, KEY_REQUEST_TIME, reqTime);
+		ValuesEmulator.put(idata, KEY_RESOURCE_PATH, reqURL);
+		ValuesEmulator.put(idata, KEY_SERVER_HOST, localHostName);
+		ValuesEmulator.put(idata, KEY_SERVER_PORT, localPort);
+		ValuesEmulator.put(idata, KEY_RULE_NAME, ruleName);
 		return idata;
 	}
 	
@@ -163,6 +182,45 @@
 	 */
 	public String getLocalServerName() {
 		return IPAddressUtil.concatHostAndPortString(localHostName, localPort);
+	}
+	
+	/**
+	 * Rebuilds an alert from a document laid out the way getIData writes it. A missing or blank
+	 * server host or port keeps the default of the no-arg constructor, and a missing or blank
+	 * filter name becomes "None"; any other missing entry leaves its field null.
+	 */
+	public static EnterpriseGatewayAlert fromIData(IData idata) {
+		EnterpriseGatewayAlert alert = new EnterpriseGatewayAlert();
+		IDataCursor cursor = idata.getCursor();
+		try {
+			alert.setAlertAction(readText(cursor, KEY_ALERT_ACTION));
+			alert.setRequestType(readText(cursor, KEY_REQUEST_TYPE));
+			alert.setRuleName(readText(cursor, KEY_RULE_NAME));
+			alert.setFailedFilterName(readText(cursor, KEY_FILTER_NAME));
+			alert.setFailedFilterMessage(readText(cursor, KEY_MESSAGE));
+			alert.setReqUser(readText(cursor, KEY_REQUEST_USER));
+			alert.setReqIP(readText(cursor, KEY_REQUEST_HOST));
+			alert.setReqTime(readText(cursor, KEY_REQUEST_TIME));
+			alert.setReqURL(readText(cursor, KEY_RESOURCE_PATH));
+			
+			String serverHost = readText(cursor, KEY_SERVER_HOST);
+			if (!StringUtils.isBlank(serverHost)) {
+				alert.localHostName = serverHost;
+			}
+			String serverPort = readText(cursor, KEY_SERVER_PORT);
+			if (!StringUtils.isBlank(serverPort)) {
+				alert.localPort = serverPort;
+			}
+		} finally {
+			cursor.destroy();
+		}
+		return alert;
+	}
+	
+	// A flow step may have stored a value, such as the port, as something other than a String.
+	private static String readText(IDataCursor cursor, String key) {
+		Object value = IDataUtil.get(cursor, key);
+		return value == null ? null : value.toString();
 	}
 	
 	@Override
